The local host name is always worked out automatically, starting from the canonical name the platform reports. On a machine with several network cards, or one whose canonical name is a loopback default, that can be the wrong name, and the operator has no way to correct it. Let the operator set the system property t2p.local.hostname to a name that is reported as given, or t2p.local.interface to a network interface whose address supplies the name. The explicit name wins. A chosen name is still printed. Blank or unusable settings, or none, must leave today's detection in force.

The present getHostName begins with "localhost" as its default, asks InetAddress.getLocalHost() for the local address, and takes its canonical name. The lines after that deal with two special values, "localhost.localdomain" and "localhost". Nothing at the start of the method looks at anything an operator can control, so the answer depends entirely on how the machine resolves its own name.

That is fine on a simple host and awkward on one with several networks. The platform picks one address for the local host, and its canonical name may belong to a management network, or to a loopback entry in the hosts file. The only remedy then is to change name resolution for the whole machine, which is a large step for one tool's benefit.

The result matters beyond this method. The server start code takes getHostName() as its local host name, and it also asks isIPV6Address about a host value it holds. So a configured answer has to be something that can stand wherever a detected one does: a plain host name, or a bare address with no decoration.

The class already reads system properties through getT2PProperty, and the server start code uses that for its own switches. A system property is therefore the natural way in. A parameter on getHostName would be the other obvious route, but it would push the decision into each caller, and the person who knows the right name is the operator launching the tool, not the calling code.

I want two settings rather than one. The literal name in t2p.local.hostname covers the case where the operator knows precisely what should be reported. It is awkward when the same launch script runs on many machines, since each would need its own value. An interface name in t2p.local.interface can be shared by all of them, and each machine then derives its own name. When both are set the literal name wins, because it is the more specific statement.

The literal name is trimmed and otherwise used as it stands. I considered resolving it first and rejecting it when the lookup fails, but an operator may deliberately name a host whose DNS entry is not live yet, and the point of the setting is to stop the machine's resolver from having the last word. A blank value counts as unset, because scripts often pass an empty variable through, and an empty host name would be worse than a detected one.

For the interface I have to choose among its addresses. Loopback and link-local addresses are skipped, as neither is useful to another machine. Among the rest, the first IPv4 address wins, and an IPv6 address is taken only when there is no IPv4 one. That rule keeps the result from switching family merely because the platform lists addresses in a different order.

There is a small trap with IPv6. getCanonicalHostName falls back to the textual address when the reverse lookup fails, and for an address obtained from a network interface that text can carry a zone suffix after a percent sign. The zone only has meaning on the local machine, so I cut the name at the percent sign. Real host names do not contain that character, so the cut does not touch them.

Mistakes in the interface setting should not be fatal. If no interface has that name, if it has no usable address, or if the lookup throws SocketException, the lookup logs a trace message and returns null, and detection carries on as it does now. Falling straight to "localhost" would be harsher, since a typo would then give a worse answer than leaving the setting out. The trace message keeps the mistake from being silent.

I put the configured lookup inside the existing try block rather than ahead of it. The handler there catches Exception, so anything unexpected, such as a refused property read, is caught as well and the method still does not throw. Only the expected socket failure needs its own handling, because only there do I want detection to continue.

Detection prints the name it settles on to standard output just before the handler. Someone who reads that output to see which host name is in use would be puzzled if the line vanished once a setting was supplied, so I print the configured name too before returning it. The comment beside the present println says the chosen name is printed on every call; with an early return above it, that spot only covers the detected name, so the comment has to say so.

Take a machine whose canonical name is "alpha", started with t2p.local.hostname set to " node1 ". Under the present lines hostName becomes "alpha" at the first assignment, and the setting has no influence on it. Under the new lines the trimmed value "node1" comes back from the lookup, is printed and is returned, and InetAddress.getLocalHost() is never called.

Now take t2p.local.interface set to "eth1", with a link-local IPv6 address, a global IPv6 address and an IPv4 address in that order. Today the setting is ignored and the canonical name of the platform's chosen address is the starting point. With the change, the first address is skipped, the second is remembered, and the third is returned as soon as it is met, so the result is the canonical name of the IPv4 address. If the interface were "eth9" and did not exist, the trace message would be logged and "alpha" would again be the starting point.

A test can set and clear the properties around each call. It should pin that the literal name is trimmed and returned, that it beats the interface setting, and that a blank value or an unknown interface gives the same answer as no setting at all. Naming the loopback interface is a good portable check of the address filter, since it normally has nothing usable and should also fall back to detection. The order of preference between IPv4 and IPv6 depends on real hardware, so that part probably has to be checked by hand on a machine with both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the host environment and a WebLogic domain: system property and password-file
- * lookups, local host name discovery, a remote check of the domain's Fusion Apps flag, a JDBC
+ * lookups, local host name discovery that system properties can override, a remote check of the
+ * domain's Fusion Apps flag, a JDBC
  * connection opener, component property reads, Windows path conversion and an IPv6 address test.
  * Several methods catch their failures and return a default such as localhost, null or false,
  * while isFusionAppsDomain rethrows.
@@ -9,9 +10,12 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Enumeration;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -25,6 +29,16 @@
 
 public class T2PUtil {
 
+    /**
+     * System property with the host name to report for this machine
+     */
+    private static final String LOCAL_HOSTNAME_PROPERTY = "t2p.local.hostname";
+
+    /**
+     * System property with the network interface whose address supplies the host name
+     */
+    private static final String LOCAL_INTERFACE_PROPERTY = "t2p.local.interface";
+
 
     /**
      * Get the System Property value of given property
@@ -37,15 +51,42 @@
         return System.getProperty(key);
     }
 
+    /**
+     * Get the System Property value without surrounding blanks
+     * 
+     * @param key
+     * @return the trimmed value, or null when the property is absent or blank
+     */
+    private static String getTrimmedT2PProperty(String key) {
+        String value = getT2PProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
     public static String getPasswordFromFile(String fileLoc, String passwordforWhom) {
         return oracle.as.t2p.framework.util.PasswordUtil.extractPasswordFromFile(fileLoc, passwordforWhom);
     }
+
+    /**
+     * Get the host name of the local machine. The system property t2p.local.hostname gives the
+     * name directly, and t2p.local.interface names the network interface to take it from. The
+     * name is detected when neither gives a usable value.
+     * 
+     * @return the configured or detected host name
+     */
     public static String getHostName() {
         String hostName = "localhost";
-        // Starts from the canonical name of the local host; any exception at any step yields
-        // localhost.
-        try {
+        // A configured name comes first. Detection starts from the canonical name of the local
+        // host; any exception that reaches this method yields localhost.
+        try {
+            String configuredName = getConfiguredHostName();
+            if (configuredName != null) {
+                System.out.println(configuredName);
+                return configuredName;
+            }
             InetAddress address = InetAddress.getLocalHost();
             hostName = address.getCanonicalHostName();
             // Fall back to the plain host name when the canonical name is the loopback default.
@@ -61,7 +102,7 @@
 
 
             }
-            // The chosen name is printed to standard output on every call.
+            // The detected name is printed to standard output, as a configured one is above.
             System.out.println(hostName);
 
         } catch (Exception e) {
@@ -69,6 +110,42 @@
             hostName = "localhost";
         }
         return hostName;
+    }
+
+    /**
+     * Get the host name chosen through the system properties
+     * 
+     * @return the configured name, or null when no usable name is configured
+     */
+    private static String getConfiguredHostName() {
+        String configuredName = getTrimmedT2PProperty(LOCAL_HOSTNAME_PROPERTY);
+        if (configuredName != null) {
+            return configuredName;
+        }
+        String interfaceName = getTrimmedT2PProperty(LOCAL_INTERFACE_PROPERTY);
+        if (interfaceName == null) {
+            return null;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                CloneLogger.logTraceMessage("Network interface not found : " + interfaceName);
+                return null;
+            }
+            InetAddress address = selectInterfaceAddress(networkInterface);
+            if (address == null) {
+                CloneLogger.logTraceMessage("Network interface has no usable address : " + interfaceName);
+                return null;
+            }
+            // Without a reverse lookup entry this is the textual address, and an IPv6 one can end
+            // in a zone such as %eth0 that means nothing on other machines.
+            String name = address.getCanonicalHostName();
+            int zoneStart = name.indexOf('%');
+            return zoneStart < 0 ? name : name.substring(0, zoneStart);
+        } catch (SocketException e) {
+            CloneLogger.logTraceMessage("Network interface lookup failed : " + e.getMessage());
+            return null;
+        }
     }
 
     public static boolean isFusionAppsDomain(FMWT2PPasteBean fmwt2pBean) throws Exception {
@@ -167,6 +244,30 @@
         	CloneLogger.logTraceMessage("IPV6 Address check failed : "+e.getMessage());
         }
         return isIPV6;
+    }
+
+    /**
+     * Pick the address of a network interface that other machines can use, IPv4 before IPv6
+     * 
+     * @param networkInterface
+     * @return the address, or null when there are only loopback or link-local ones
+     */
+    private static InetAddress selectInterfaceAddress(NetworkInterface networkInterface) {
+        InetAddress ipv6Address = null;
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            if (!(address instanceof Inet6Address)) {
+                return address;
+            }
+            if (ipv6Address == null) {
+                ipv6Address = address;
+            }
+        }
+        return ipv6Address;
 
     }
 }
